List screens show some record fields in raw form. An enum field that holds several keys gets no labels, a true/false field shows as the bare word, and a number appears just as it was serialised, so 1.25E7 or 2.0 can reach the user.

Field values should read as people expect: every key of a multi-value enum by its label, plain lists separated by commas, booleans as Yes or No, and numbers without exponent or trailing zeros. An empty list should show the usual "---". Text, dates, lookups and nested records should stay as they are.

The display text of a record's field is chosen in `getValue` by `dataTypeEnum`. Dates go through `DateFormatter`, enums look up a label in `enumMap`, and every type without its own branch ends in `record.getString(name, EMPTY_VALUE)`. That last branch treats the field as text whatever the JSON holds, so booleans, numbers and lists get no formatting of their own. The deals list calls `CyvalixListUtil.getValue(optionalMeta, deals)`, so a raw value goes straight to a list row there.

The enum branch has a narrower version of the same problem. It reads one `key` from the record, asks the parsed `enumMap` for that key, and falls back to the key itself when the label is empty. If the field holds a list of keys, the whole list becomes one string, and no entry of `enumMap` matches it. The user then sees the keys at best. What `getString` does with a JSON array still has to be checked: it probably returns the array's JSON text, but Gson's own `getAsString` throws for an array with several entries, so an exception is possible too.

Take an `enumMap` of `{"1":"Open","2":"Closed"}` and a field holding `[1,2]`. Under the present lines the key is something like `[1,2]`, `optString` returns an empty string for it, and the result is that same raw text. Under the new lines the field yields the keys "1" and "2", `getEnumLabels` maps them to "Open" and "Closed", and `joinTexts` returns "Open, Closed". A single key 2 still gives "Closed", and a key without a label still shows as itself.

The most obvious alternative is to add branches for boolean, decimal and multi-value enum types to the `when`. I prefer to look at the JSON value instead. The shape of the value is what causes the raw text, and a decision by shape also covers a type that nobody has listed in the `when`. It also avoids relying on `DataTypeEnum` constants whose names I would have to assume. The branches for dates keep their priority, because they depend on the declared type and a timestamp looks like any other number.

The new `getSimpleValues` therefore answers one question: does the field hold a number, a boolean or a list of simple values? If so, it returns the entries as `JsonPrimitive` objects, and a single value becomes a list of one. For a string or a nested object it returns null, and both branches then fall back to the `getString` call they use today. This keeps text fields on exactly the path they have now, including whatever small treatment `getString` may give them.

Lists need some care. Null entries are dropped, since they have nothing to show. If any remaining entry is an object or another list, `getSimpleValues` returns null for the whole field, because I have no sound rule here for naming an arbitrary nested record, and showing only half of the list would mislead. An empty list yields no texts, and `joinTexts` turns that into `EMPTY_VALUE`. An earlier check may already catch empty arrays, but the result should not depend on that.

For numbers I want plain digits and nothing cleverer. `getPlainNumber` parses the text into a `BigDecimal`, strips trailing zeros and uses `toPlainString`. A value serialised as `1.25E7` is shown today with its exponent, assuming `getString` returns the primitive's text, and it becomes "12500000". In the same way `2.0` becomes "2", and `12.50` becomes "12.5". Zero has its own case, because older class libraries leave `0.0` unstripped. Text that is no decimal number, such as NaN, comes back unchanged from `toBigDecimalOrNull` and the early return.

I deliberately leave out grouping separators and rounding. A numeric field can just as well be a year, a serial number or a coordinate, and "2,024" for a year would be worse than the raw value. `twoDecimalPrecision` exists for values known to be amounts, but `getValue` does not know that about a field. Dropping trailing zeros loses no information about the quantity, whereas forcing two decimals would.

Enum keys and displayed values need slightly different text, which is why `getKeyText` and `getDisplayText` are separate. A key must match `enumMap`, so a boolean key has to stay "true" or "false" there, while a boolean in an ordinary field reads "Yes" or "No". Numeric keys do go through `getPlainNumber`, which helps when a record was built from doubles: a key of `2.0` now finds the label stored under "2". The words "Yes" and "No" are fixed English, since this object has no `Context` for string resources; translating them would need a different signature.

The parsing of `enumMap` moves into `getEnumLabels`, so the JSON is parsed once per field rather than once per key. It keeps `runCatching` around the `JSONObject` constructor, so a malformed map still falls back to the keys. The comment on `getValue` also has to grow, because it describes only lookups, dates and enums. Both signatures of `getValue` stay as they are, so callers compile unchanged.

Tests should pin the enum cases first: one key, several keys, a key without a label, a malformed map, and a string key. For other fields they should cover true and false, `1.25E7`, `2.0`, `0.0`, a list of strings, a list containing null, and an empty list giving "---". A plain string such as "007" must come out untouched, because it is text and not a number. A list containing an object should give the same result as before, which also settles what `getString` does with arrays.

@@ -14,6 +14,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getTrimmedUserName
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -30,6 +31,9 @@
 
     private const val HOUR_IN_MILLIS = 3600000.0
     private const val EMPTY_VALUE = "---"
+    private const val VALUE_SEPARATOR = ", "
+    private const val YES = "Yes"
+    private const val NO = "No"
 
     /** A licence feature of the org is on (the features the licence call stored). */
     fun checkPermission(name: String): Boolean = CyvalixUtil.getInstance().checkPermission(name)
@@ -42,6 +46,13 @@
     fun getFormatedDoubleDecimals(value: Double, decimals: Int): Double =
         if (value.isNaN() || value.isInfinite()) value
         else BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    /** A number as plain digits, without exponent or trailing zeros: 1.25E7 gives "12500000", 2.0 gives "2". */
+    private fun getPlainNumber(number: String): String {
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        // Older class libraries leave 0.0 unstripped
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 
     /** A duration in milliseconds as hours with two decimals: 9,000,000 gives 2.5. */
     fun getDurationInDecimalFormat(durationInMillis: Double): Double =
@@ -75,13 +86,20 @@
 
     fun getRandomBgColor(name: String?): String = name.orEmpty().getRandomBgColor()
 
+    /** The texts in one line, the empty ones left out: "Open, Closed". */
+    private fun joinTexts(texts: List<String>): String =
+        texts.filter { it.isNotEmpty() }.joinToString(VALUE_SEPARATOR).ifEmpty { EMPTY_VALUE }
+
     /** The filters as the list calls take them: {"field": {"operatorId": .., "value": [..]}}, URL-encoded if asked. */
     fun constructListParams(filter: Filter, encode: Boolean): String {
         val filters = filter.getJson().toString()
         return if (encode) URLEncoder.encode(filters, "UTF-8") else filters
     }
 
-    /** The display text of the field meta names in a record: lookups by their name, dates formatted, enums by label. */
+    /**
+     * The display text of the field meta names in a record: lookups by their name, dates formatted, enums by label,
+     * booleans as Yes or No, numbers as plain digits. The entries of a list are separated by commas.
+     */
     fun getValue(meta: MetaModel?, record: JsonElement): String = meta.getValue(record)
 
     @JvmName("valueOf")
@@ -93,10 +111,40 @@
             Constants.DataTypeEnum.DATE -> DateFormatter(record.getLong(name), "dd MMM yyyy")
             Constants.DataTypeEnum.DATE_TIME -> DateFormatter(record.getLong(name), "dd MMM yyyy hh:mm a")
             Constants.DataTypeEnum.ENUM, Constants.DataTypeEnum.SYSTEM_ENUM -> {
-                val key = record.getString(name)
-                enumMap?.let { runCatching { JSONObject(it).optString(key) }.getOrNull() }.takeUnless { it.isNullOrEmpty() } ?: key
+                val keys = getSimpleValues(record)?.map { getKeyText(it) } ?: listOf(record.getString(name))
+                joinTexts(getEnumLabels(keys))
             }
-            else -> record.getString(name, EMPTY_VALUE)
+            else -> getSimpleValues(record)?.let { values -> joinTexts(values.map { getDisplayText(it) }) }
+                ?: record.getString(name, EMPTY_VALUE)
         }
     }
+
+    /** The entries of a list field, or its one number or boolean; null for text and for nested records. */
+    private fun MetaModel.getSimpleValues(record: JsonElement): List<JsonPrimitive>? {
+        val value = if (record.isJsonObject) record.asJsonObject.get(name) else null
+        return when {
+            value == null -> null
+            value.isJsonArray -> {
+                val entries = value.asJsonArray.filterNot { it.isJsonNull }
+                if (entries.all { it.isJsonPrimitive }) entries.map { it.asJsonPrimitive } else null
+            }
+            value.isJsonPrimitive && !value.asJsonPrimitive.isString -> listOf(value.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /** The labels of the enum keys; a key without a label stands for itself. */
+    private fun MetaModel.getEnumLabels(keys: List<String>): List<String> {
+        val labels = enumMap?.let { runCatching { JSONObject(it) }.getOrNull() }
+        return keys.map { key -> labels?.optString(key).takeUnless { it.isNullOrEmpty() } ?: key }
+    }
+
+    /** The value as the enum map has it for a key: booleans stay "true" and "false". */
+    private fun getKeyText(value: JsonPrimitive): String =
+        if (value.isNumber) getPlainNumber(value.asString) else value.asString
+
+    private fun getDisplayText(value: JsonPrimitive): String = when {
+        value.isBoolean -> if (value.asBoolean) YES else NO
+        else -> getKeyText(value)
+    }
 }
